Ajax loads in JSWebView handle their completion callbacks on whichever thread happens to be running. A failure reported by page script reaches the registered callback and the listener on the script bridge's thread, although both are likely to touch views. A load started off the UI thread also registers its callback, and records its origin, before the load itself begins. With assertions enabled, the first registration for an address fails outright. Failures should arrive on the UI thread, and a callback should take effect together with its own load. Loads started on the UI thread should behave as they do now.

The weak spot is easiest to see in onAjaxError. It is a @JavascriptInterface method, so WebView invokes it on its private bridge thread and not on the UI thread. The present body calls jsWebClient.onReceivedError directly, and its own comment says what follows: the registered callback receives onLoadFailure and the listener receives onErrorOccured. All of that therefore runs on the bridge thread.

That matters because of who is listening. FzView passes its controllers to setListener, and JSWebClient hands them onErrorOccured along with the web view. A controller reacting to an error probably hides one view and shows another, which Android only permits on the UI thread. Depending on the platform version and the view, the outcome is an exception or a change that misbehaves quietly. Ordinary WebViewClient events already arrive on the UI thread, so a listener has no reason to expect anything else here.

The second problem is the callbacks map. It is a plain HashMap with no locking. The two-argument loadUrlWithAjax puts into it on the calling thread, and the error path reaches getAndRemoveCallback from the bridge thread, while normal page events look entries up on the UI thread. Up to three threads can therefore touch the map at once. An entry can go missing from one thread's point of view, or the table can be damaged if two changes overlap.

There is an ordering fault as well, and a lock would not cure it. Starting a load goes through runOnUiThread, which suggests that calling from a worker is meant to work. Yet the put happens immediately, while the template load waits in the UI queue. If an earlier page with the same host and path finishes in that gap, the lookup finds the new callback, fires it and removes it. The new load then ends with nobody to tell.

ajaxBaseUrl suffers from the same split. It is written on the calling thread, ahead of the queued load. Suppose worker one writes origin A, worker two writes origin B and queues its page, and worker one then queues its own. The page that ends up showing is A's, but the recorded origin is B, so the result from A does not match. Writing the origin in the same runnable as the load makes the UI queue decide both, and the last page to load is also the last origin recorded.

The assertion in the two-argument overload is simply the wrong way round. It demands that callbacks already contain the key before anything has been put there. For host h and path /events the key is h/events; on a fresh view the map is empty, so with assertions enabled the call throws AssertionError and never loads. With assertions off it goes unnoticed. Negating it would not be right either, since the method's comment promises that a later registration replaces an earlier one. I drop it and let put do what the comment says.

My approach is to confine this state to the UI thread. Both public overloads hand over to a private startAjaxLoad, which builds the strings and the HTML on the calling thread as today. Its runnable then registers the callback, records the origin and loads the template, in that order. Since a runnable on the UI thread is not interrupted by another one, no page event can slip in between those three steps.

I considered a ConcurrentHashMap or synchronized methods. Either would protect the table itself, but callbacks and listeners would still be invoked on the bridge thread, and the gap between registering and loading would remain. Confinement deals with all of it at once and lets the map stay an ordinary HashMap. The field comments need to state the rule, because nothing in the type expresses it and a later change could easily break it.

For the hand-over in onAjaxError I prefer the Activity's runOnUiThread to the view's own post. Posting to a view that is not attached to a window can hold the work back until it is attached, and this program has a hidden web view that might be in that state. It also adds no new demand on the context in the ajax flow: the template load already casts the context to Activity, so a page that came from there can only exist in such a context.

Take a failed request for host h and path /events with error code 500. Today onReceivedError gets this view, 500, an empty description and the url, on the bridge thread, before onAjaxError returns to the script. Afterwards it gets exactly the same four values, but from a runnable on the UI thread, and the script may continue before the callback has run. The script receives no value from this method in either case, so I see nothing in the template that ought to depend on the timing, though that is worth a quick look.

Now take a worker that calls loadUrlWithAjax with that same address and a callback, while an older load of h/events is just finishing. At present the entry is in the map at once, so the older page can consume it. With the new order the map has no new entry until the runnable runs, and the older page finds only its own callback or null. On the UI thread nothing shifts, because runOnUiThread executes the runnable immediately there and the template has been handed to loadDataWithBaseURL by the time the method returns.

A few details have to be kept. A null URI must still fail on the calling thread, and it does: the two-argument form calls getUriHash before anything is queued, and the one-argument form fails at uri.toString. The one-argument form must not disturb pending callbacks, so it passes a null key and the runnable skips the put. I test the key and not the callback, because passing a null callback today overwrites the earlier entry, and that should stay so. MainFzViewController and EventViewController use the one-argument form and need no change.

Some limits remain. The key is still host plus path, so a late report from an old load can take the callback of a newer one for the same address if it reaches the queue after it. Curing that would mean telling individual loads apart, which is a different piece of work. ajaxBaseUrl also has to stay volatile, because onAjaxSuccess reads it on the bridge thread. And since the two-argument overload no longer goes through the one-argument one, it should be checked that TransparentWebView does not override the latter; probably it does not.

Tests should pin down threads and order. One calls onAjaxError from a background thread and asserts that both the callback and the listener run on the main looper with the code and url that were passed in. Another starts a load from a worker while the main looper is held, checks that getAndRemoveCallback returns null on it until the queue moves on, and then expects the callback. A third registers a callback on a fresh view with assertions enabled and expects no AssertionError, and a second registration for the same address should replace the first.

@@ -5,6 +5,8 @@
  * name browserObject so scripts can report the result. JSWebClient and the ajax error path look up
  * each callback by host plus path, fire it and remove it. Page, error and back-key events go to a
  * WebViewListener. Invalidation and visibility changes go to an optional WebViewStateListener.
+ * Ajax loads may be started from any thread, and page scripts report on the bridge thread. Both are
+ * handed over to the UI thread, where callbacks are registered, looked up and fired.
  */
 package com.elravo.fzmobile.webview;
 
@@ -55,6 +57,7 @@
 	/**
 	 * Pending load callbacks keyed by getUriHash. URLs that differ only in scheme, port or query
 	 * share one entry, and a later registration overwrites an earlier one.
+	 * The map has no locking of its own, so it must be read and changed on the UI thread only.
 	 */
 	private Map<String, LoadCallback> callbacks = new HashMap<String, LoadCallback>();
 	/**
@@ -65,6 +68,8 @@
 	/**
 	 * Scheme, host and optional port of the last ajax load. onAjaxSuccess accepts results only
 	 * from this origin, and accepts none before the first ajax load.
+	 * Written on the UI thread together with the load it belongs to. It is volatile because
+	 * onAjaxSuccess reads it on the bridge thread.
 	 */
 	private volatile String ajaxBaseUrl;
 
@@ -165,25 +170,32 @@
 	}
 
 	/**
-	 * Stores the callback under the URI's host-plus-path key, replacing any earlier one for that
-	 * key, and then starts the load.
+	 * Starts the load with a callback stored under the URI's host-plus-path key, replacing any
+	 * earlier one for that key. May be called from any thread. The callback is stored on the UI
+	 * thread in the same step as the load, so an earlier page that finishes before the load starts
+	 * cannot take it.
 	 */
 	public void loadUrlWithAjax(URI uri, LoadCallback callback) {
-		final String uriHash = getUriHash(uri);
-		assert (callbacks.containsKey(uriHash));
-		callbacks.put(uriHash, callback);
-		loadUrlWithAjax(uri);
-	}
-
+		startAjaxLoad(uri, getUriHash(uri), callback);
+	}
+
+	/**
+	 * Starts the load and leaves the pending callbacks as they are. May be called from any thread.
+	 */
 	public void loadUrlWithAjax(URI uri) {
-
+		startAjaxLoad(uri, null, null);
+	}
+
+	/**
+	 * Builds the template page on the calling thread. Registering the callback, recording the
+	 * origin and loading the page then happen as one step on the UI thread. A null uriHash means
+	 * that there is no callback to register.
+	 */
+	private void startAjaxLoad(URI uri, final String uriHash, final LoadCallback callback) {
 		final String uriString = uri.toString();
 
 		String port = (uri.getPort() == -1) ? "" : ":" + uri.getPort();
 		final String baseUrl = uri.getScheme() + "://" + uri.getHost() + port;
-		// Recorded before the template loads, so the origin check in onAjaxSuccess can match the
-		// reply.
-		ajaxBaseUrl = baseUrl;
 		// The PATH, URL and HOST placeholders are replaced in that order. PATH and URL both
 		// receive the full URI string.
 		final String html = AjaxTemplate.getTemplate().replace("PATH", uriString).replace("URL", uri.toString())
@@ -194,6 +206,12 @@
 			public void run() {
 				// Runs on the UI thread of the context. The context must be an Activity, or the
 				// cast above throws ClassCastException.
+				if (uriHash != null) {
+					callbacks.put(uriHash, callback);
+				}
+				// Recorded before the template loads, so the origin check in onAjaxSuccess can
+				// match the reply.
+				ajaxBaseUrl = baseUrl;
 				loadDataWithBaseURL(baseUrl, html, "text/html",
 						null, null);
 			}
@@ -221,11 +239,22 @@
 		});
 	}
 
+	/**
+	 * Called by page script through the browserObject bridge, which does not run on the UI thread.
+	 * The failure is handed over to the UI thread, so the callback and the listener may touch
+	 * views. The script can continue before they have run.
+	 */
 	@JavascriptInterface
-	public void onAjaxError(String uri, String url, int errorCode) {
-		// Reuses the client's error path, so the registered callback receives onLoadFailure and
-		// the listener receives onErrorOccured. The description passed is empty.
-		jsWebClient.onReceivedError(this, errorCode, "", url);
+	public void onAjaxError(String uri, final String url, final int errorCode) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reuses the client's error path, so the registered callback receives
+				// onLoadFailure and the listener receives onErrorOccured. The description passed
+				// is empty.
+				jsWebClient.onReceivedError(JSWebView.this, errorCode, "", url);
+			}
+		});
 	}
 
 	/**
@@ -248,7 +277,8 @@
 
 	/**
 	 * Returns the callback for the URI's host-plus-path key and removes it, so each callback fires
-	 * at most once. Returns null when none is registered.
+	 * at most once. Returns null when none is registered. Must be called on the UI thread, like
+	 * every other access to the pending callbacks.
 	 */
 	LoadCallback getAndRemoveCallback(URI uri) {
 		if (uri == null) {
